The base numbers that a super monster rolls from at each level are locked inside one long switch in the roll method. Nothing else in the game can ask what a given level will be based on. A stage preview cannot show the expected attack or defense, and a check cannot confirm a level's numbers without going through the random rolls. I want those per-level base values (attack, defense and hp scale) to be readable on their own, and the roll to read the very same values. Every roll must give exactly what it gives today.

Right now `setSuperMonsterRandomValue` starts with `tempAtk = 1595` and `tempDef = 2000`. A switch over `level` then overwrites those two locals and multiplies `mMaxHp` by a per-level float. Levels 20 to 24 set only attack and defense. Levels 25 to 33 also scale hp by 1.1 to 1.9. Anything else, including levels below 20, lands in `default`, which doubles hp and sets attack to 2530. Some cases set only one of the two locals, so the initial values decide the rest. Levels 29 and 30 keep attack 1595, and level 33 and the default branch keep defense 2000. The final attack and defense are random rolls around `tempAtk` and `tempDef`.

So the real table of base values is spread across the switch and the two initialisers. To read off what level 29 uses, you have to notice that its case sets no attack and fall back to the 1595 above the switch. No other code can get at these numbers without calling the method, and calling it mutates the monster and rolls random values. A scene that wants to describe how tough a wave of super monsters will be has nothing to call. The same goes for a test that wants to pin the base for a level.

The feature I want is three public static queries keyed by level: base attack, base defense and the hp scale factor. The roll will use the same three. Static fits because the values depend only on the level and not on any monster instance. Callers such as the game scene can ask before any `MonsterData` exists.

One option is to keep the switch and copy its logic into each getter, but that triples a 66-line block. Three copies would drift the first time someone retunes a level. The cleaner shape is to hold the table as three parallel arrays indexed by `level - 20`, plus explicit defaults for levels outside the table. Each getter maps the level to a row and returns either the row value or the default. The roll then reduces to two initialisers and a single hp multiply. That way the numbers live in one place and the switch goes away entirely.

Filling the arrays means resolving each case, including the fallthrough to the initial values. Attack for levels 20 to 33 becomes 532, 608, 693, 792, 880, 990, 1100, 1210, 1430, 1595, 1595, 2090, 2310, 2530. The two 1595 entries are levels 29 and 30, which never set attack. Defense becomes 375, 433, 481, 552, 631, 719, 816, 924, 1044, 1177, 1324, 1487, 1669, 2000, where the last entry is level 33, which never sets defense. The hp scale is 1 for levels 20 to 24, since those cases never touch `mMaxHp`, and then 1.1f through 1.9f. The defaults outside the table are attack 2530, defense 2000 and hp scale 2f, exactly what the default branch produces together with the untouched defense initialiser.

I am keeping the hp multiply as a compound assignment, `mMaxHp *= getSuperMonsterHpScale(level)`. Java evaluates that as `(int)(mMaxHp * scale)` in float, the same as `mMaxHp *= 1.1f` in the switch, so the truncation matches bit for bit. The scale constants are the same float literals. The one new case is that levels 20 to 24 now multiply by 1f where they skipped the multiply before. An int times 1f is exact as long as the value stays below 2^24. Hp here is a few hundred plus `level*level/3`, times a small hero factor, so it is nowhere near that limit.

Here are two examples. At level 29 the present code keeps `tempAtk` at 1595, sets `tempDef` to 1177, and multiplies hp by 1.5f, so a rolled 700 becomes 1050. Under the new lines, row 9 of the arrays gives 1595 and 1177 and a scale of 1.5f, so the same 700 becomes 1050 and the attack roll still spans 1595*1.1 to 1595*1.3. At level 15 the present code hits `default`: hp doubles, attack is 2530 and defense stays 2000. The new row index is -5, which is out of range, so the getters return 2530, 2000 and 2f. The result is the same, and the existing comment's remark that levels below 20 take the default values stays true.

The level 20 example in the comment before the attack and defense rolls still holds. Base attack 532 gives a roll of 585 to 691 and base defense 375 gives 337 to 367, because the getters return those two numbers for level 20. The comment above the old switch talks about cases and branches, so it has to be rewritten. The new version says the per-level values come from the tables, that levels outside 20 to 33 use the defaults, and that the hp scale truncates. The class header should also mention that the base values can be queried without rolling.

To map a level to a row, I use one private helper that returns the row index or -1. Each getter then reads the row or falls back to its default. The arrays are private so that nobody outside can modify a shared table. Their lengths must agree, and the helper checks against the attack array's length, so all three arrays must stay at fourteen entries. I keep the first table level as a named constant instead of a bare 20 inside the helper.

Nothing changes for existing callers. `setSuperMonsterRandomValue(int)` keeps its signature, and `mLevel`, `mExp` and the hero-count scaling run before the hp scale lookup just as before. The instance getters and setters are untouched, so the manager's copying of stats into a `Monster` and the scene's per-monster tweaks compile and behave as they do now. The scene's calls with `superValue` get the same random ranges.

A test should compare the new getters with a hand-written expectation for every level from 19 to 34. That covers both edges of the table and especially levels 29, 30 and 33, where the old code relied on the initial values. It should also check that a negative level and a very large level return the defaults. For the roll itself, a test can call `setSuperMonsterRandomValue` at a few levels and assert that attack falls between the truncated 1.1 and 1.3 multiples of the queried base and defense between the 0.9 and 0.98 multiples.

@@ -1,7 +1,8 @@
 /*
  * Stat template for one monster kind: look, shooting, air and boss flags, bullet type, hp, attack,
  * defense and exp. setSuperMonsterRandomValue overwrites level, exp, hp, attack and defense with
- * random values scaled by level and hero count.
+ * random values scaled by level and hero count. The base attack, base defense and hp scale a level
+ * rolls from can be read through static getters without rolling anything.
  */
 package com.welmelor.bigRpg.monster;
 
@@ -24,6 +25,21 @@
 	 * Zero means no level was set, and getLevel then reports mExp instead.
 	 */
 	int mLevel = 0;
+
+	/**
+	 * Level of the first row in the super monster tables. Levels below it or past the last row use
+	 * the default values.
+	 */
+	private static final int SUPER_FIRST_LEVEL = 20;
+	private static final int[] SUPER_BASE_ATK = { 532, 608, 693, 792, 880, 990, 1100, 1210, 1430, 1595, 1595,
+			2090, 2310, 2530 };
+	private static final int[] SUPER_BASE_DEF = { 375, 433, 481, 552, 631, 719, 816, 924, 1044, 1177, 1324, 1487,
+			1669, 2000 };
+	private static final float[] SUPER_HP_SCALE = { 1f, 1f, 1f, 1f, 1f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f,
+			1.8f, 1.9f };
+	private static final int SUPER_DEFAULT_ATK = 2530;
+	private static final int SUPER_DEFAULT_DEF = 2000;
+	private static final float SUPER_DEFAULT_HP_SCALE = 2f;
 
 	public MonsterData(String outwardName, boolean isShoot, int bulletType, boolean isBoss, boolean isAir, int maxHp,
 			int atk, int def) {
@@ -70,6 +86,26 @@
 		return mOutwardName;
 	}
 
+	private static int getSuperRow(int level) {
+		int row = level - SUPER_FIRST_LEVEL;
+		return row >= 0 && row < SUPER_BASE_ATK.length ? row : -1;
+	}
+
+	public static int getSuperMonsterBaseAtk(int level) {
+		int row = getSuperRow(level);
+		return row < 0 ? SUPER_DEFAULT_ATK : SUPER_BASE_ATK[row];
+	}
+
+	public static int getSuperMonsterBaseDef(int level) {
+		int row = getSuperRow(level);
+		return row < 0 ? SUPER_DEFAULT_DEF : SUPER_BASE_DEF[row];
+	}
+
+	public static float getSuperMonsterHpScale(int level) {
+		int row = getSuperRow(level);
+		return row < 0 ? SUPER_DEFAULT_HP_SCALE : SUPER_HP_SCALE[row];
+	}
+
 	public void setAtk(int atk) {
 		mAtk = atk;
 	}
@@ -88,8 +124,8 @@
 
 	public void setSuperMonsterRandomValue(int level) {
 		HeroManager heroMgr = HeroManager.getInstance();
-		int tempAtk = 1595;
-		int tempDef = 2000;
+		int tempAtk = getSuperMonsterBaseAtk(level);
+		int tempDef = getSuperMonsterBaseDef(level);
 		
 		mLevel = level;
 		mExp = level * 10;
@@ -99,77 +135,10 @@
 		// gives 0.
 		mMaxHp = ((heroMgr.getHeroAmount() + 1) / 2) * mMaxHp;
 		
-		// Levels 25 to 33 scale hp by 1.1 to 1.9, truncated. Every other level, including any
-		// below 20, takes the default branch with twice the hp and attack 2530. Cases that set no
-		// attack or no defense keep 1595 and 2000.
-		switch(level){
-		case 20:
-			tempAtk = 532;
-			tempDef = 375;
-			break;
-		case 21:
-			tempAtk = 608;
-			tempDef = 433;
-			break;
-		case 22:
-			tempAtk = 693;
-			tempDef = 481;
-			break;
-		case 23:
-			tempAtk = 792;
-			tempDef = 552;
-			break;
-		case 24:
-			tempAtk = 880;
-			tempDef = 631;
-			break;
-		case 25:
-			mMaxHp *= 1.1f;
-			tempAtk = 990;
-			tempDef = 719;
-			break;
-		case 26:
-			mMaxHp *= 1.2f;
-			tempAtk = 1100;
-			tempDef = 816;
-			break;
-		case 27:
-			mMaxHp *= 1.3f;
-			tempAtk = 1210;
-			tempDef = 924;
-			break;
-		case 28:
-			mMaxHp *= 1.4f;
-			tempAtk = 1430;
-			tempDef = 1044;
-			break;
-		case 29:
-			mMaxHp *= 1.5f;
-			tempDef = 1177;
-			break;
-		case 30:
-			mMaxHp *= 1.6f;
-			tempDef = 1324;
-			break;
-		case 31:
-			mMaxHp *= 1.7f;
-			tempAtk = 2090;
-			tempDef = 1487;
-			break;
-		case 32:
-			mMaxHp *= 1.8f;
-			tempAtk = 2310;
-			tempDef = 1669;
-			break;
-		case 33:
-			mMaxHp *= 1.9f;
-			tempAtk = 2530;
-			break;
-		default:
-			mMaxHp *= 2f;
-			tempAtk = 2530;
-			break;
-		}
+		// Base attack, defense and hp scale come from the level tables: levels 20 to 24 keep the hp,
+		// 25 to 33 scale it by 1.1 to 1.9, truncated. Every other level, including any below 20,
+		// uses the defaults of twice the hp, attack 2530 and defense 2000.
+		mMaxHp *= getSuperMonsterHpScale(level);
 		
 		// Attack rolls 1.1 to 1.3 times its base and defense 0.9 to 0.98 times, both truncated,
 		// e.g. level 20 gives attack 585 to 691 and defense 337 to 367.
